The read-limit tracking breaks down at its edges. A negative limit given to mark makes reads go past it and then hands a negative length to the wrapped stream. A limit of Integer.MIN_VALUE is taken to mean "no mark", so nothing is clamped. A zero-length read at an exhausted limit reports end of stream instead of 0. A stream that cannot mark is still cut short after mark, although reset can never work on it. I want the clamp to behave predictably for every limit, and to apply only when a mark can really be returned to.

Today the class keeps one int, markLimit, and uses it both as the remaining budget and as the flag for whether a mark exists. Integer.MIN_VALUE means "no mark"; any other value is the budget. clampToLimit returns -1 when the budget is zero, passes the count through when there is no mark, and otherwise returns the smaller of the count and the budget. consumeLimit subtracts whatever was read unless the result was -1. mark stores readlimit verbatim, and reset puts the sentinel back.

Folding the flag into the value causes most of the trouble. mark(Integer.MIN_VALUE) is indistinguishable from "no mark", so that call silently disables clamping. A negative limit other than -1 is treated as a budget. For mark(-5), read() asks clampToLimit(1). 1 <= -5 is false, so it gets -5 back, which is not -1, so the byte is read and the budget drops to -6. A later read(buffer, 0, 8) then gets -6 as its count and passes it to the wrapped stream, which throws IndexOutOfBoundsException. mark(-1), by contrast, makes clampToLimit return -1, which the callers read as "exhausted", so the stream reports end at once. Three negative values give three different behaviours.

I am replacing the sentinel with an explicit boolean, marked, and keeping markLimit purely as the remaining budget. mark clamps readlimit to at least zero, so any negative limit, including Integer.MIN_VALUE, behaves like mark(0): reads report end of stream until reset. That matches what the header comment already promises for an exhausted limit, and it is the only reading of a negative limit that keeps reset safe. I also considered rejecting negative limits with an exception. mark on InputStream never throws, though, and callers have no reason to expect it to, so clamping is the gentler fix.

The second gap is streams that cannot mark. FilterInputStream.mark just delegates, and on a stream whose markSupported is false that call does nothing. Yet today the budget is still set, so after mark(10) the stream ends after ten bytes even though reset will throw anyway. Nothing is being protected there, and the caller simply loses data. mark will now set marked from markSupported(), which FilterInputStream forwards to the wrapped stream, so the clamp only exists when there is a mark to return to. Callers will notice this: such a stream now reads on normally after mark.

The third gap is zero-length reads. The InputStream contract says a read with a length of 0 returns 0. Here, once the budget hits zero, clampToLimit(0) returns -1, so read(buffer, off, 0) reports end of stream. For example, after mark(4) and four single-byte reads, read(buffer, 0, 0) gives -1 today. With the change, read(buffer, off, byteCount) hands any byteCount <= 0 straight to the wrapped stream, so the result is 0, or the usual bounds exception for a negative length. This also keeps a negative length from colliding with the -1 "exhausted" value inside clampToLimit. Only positive counts are clamped. Since the clamp never returns more than its input, the cast back to int stays safe.

clampToLimit now checks marked first and then the zero budget, and uses Math.min for the rest. consumeLimit only counts positive amounts and never lets the budget go below zero. End of stream (-1) already leaves it untouched. Now so do zero-length results, and so does a negative result from skip on a stream that can skip backwards, which would otherwise have grown the budget. reset clears marked and zeroes the budget, so the rule "a new mark is needed to start tracking again" still holds. available checks marked instead of comparing against the sentinel, so it still reports the smaller of the budget and the wrapped stream's count while a mark is active.

I am leaving skip's body alone. It already returns 0 when the budget is exhausted and passes through the clamped count otherwise. With the new helpers it inherits the marked check and the guarded subtraction. read() is also unchanged: it asks for one byte, and the new clampToLimit gives the same answers for a positive request. The existing comment inside read(byte[], ...) describing mark(10) with two reads of 8 is still true, since its arithmetic does not change. The header comment, however, names Integer.MIN_VALUE as the "no mark" marker, which will no longer be true. I will rewrite that part to describe the explicit mark state, negative limits and zero-length reads.

Now the examples under the new code. mark(-5) followed by read() returns -1 and leaves the budget at 0; read(buffer, 0, 8) returns -1 rather than throwing. mark(10), a read of 8 that gets 8, then a read of 8 that gets 2, behaves exactly as before. On a stream without mark support, mark(10) followed by reading 20 bytes returns all 20, where today it ends after 10.

Other uses in the program are unknown to me, so I have to keep ordinary callers unaffected. Positive limits on a markable stream keep the same clamping, the same end-of-stream point, and the same lifting on reset. No public signature changes. markLimit stays private. Whether anything relies on mark(Integer.MIN_VALUE) meaning "stop tracking" still has to be checked, but that would be an odd thing to depend on.

Tests should cover several cases. Negative limits, including Integer.MIN_VALUE, should give end of stream until reset. A zero-length read at an exhausted budget should return 0. A stream whose markSupported is false should not be clamped. The budget should not go negative when skip returns less than asked. After reset, reads should be unlimited again. The mark(10) then 8 then 2 sequence should still hold, and available should still report the smaller of the budget and the wrapped count.

@@ -1,8 +1,9 @@
 /*
  * Keeps reads and skips within the read limit given to the last mark, so reset can still return to
  * it: each call is clamped to the remaining limit, the limit shrinks by what was consumed, and at
- * zero reads report end of stream until reset. Integer.MIN_VALUE means no mark is active and
- * nothing is clamped.
+ * zero reads report end of stream until reset. A negative limit counts as zero, zero-length reads
+ * always go through, and nothing is clamped while no mark is active or when the wrapped stream
+ * cannot mark at all, since reset could never return there anyway.
  */
 package ads.mediation;
 
@@ -11,7 +12,8 @@
 import java.io.InputStream;
 
 public class MarkLimitInputStream extends FilterInputStream {
-    private int markLimit = Integer.MIN_VALUE;
+    private boolean marked;
+    private int markLimit;
 
     public MarkLimitInputStream(InputStream in) {
         super(in);
@@ -20,7 +22,9 @@
     @Override
     public void mark(int readlimit) {
         super.mark(readlimit);
-        markLimit = readlimit;
+        // A stream that cannot mark will never reset, so there is no limit worth keeping to.
+        marked = markSupported();
+        markLimit = Math.max(0, readlimit);
     }
 
     @Override
@@ -38,11 +42,16 @@
     public int read(byte[] buffer, int byteOffset, int byteCount) throws IOException {
         // Example: after mark(10), a request for 8 bytes reads up to 8; if 8 arrive, 2 remain, the
         // next request for 8 is cut to 2, and after that reads return -1.
-        byteCount = (int) clampToLimit(byteCount);
-        if (byteCount == -1) {
+        if (byteCount <= 0) {
+            // Nothing is asked for, so the limit has no say: the wrapped stream returns 0 or
+            // rejects the length, and end of stream is never reported here.
+            return super.read(buffer, byteOffset, byteCount);
+        }
+        int allowed = (int) clampToLimit(byteCount);
+        if (allowed == -1) {
             return -1;
         } else {
-            int result = super.read(buffer, byteOffset, byteCount);
+            int result = super.read(buffer, byteOffset, allowed);
             consumeLimit(result);
             return result;
         }
@@ -52,7 +61,8 @@
     public void reset() throws IOException {
         super.reset();
         // Lifts the clamp; a new mark is needed to start tracking again.
-        markLimit = Integer.MIN_VALUE;
+        marked = false;
+        markLimit = 0;
     }
 
     @Override
@@ -72,25 +82,26 @@
     public int available() throws IOException {
         // With a mark set, never reports more than the remaining limit, matching what read will
         // allow.
-        return markLimit == Integer.MIN_VALUE
-                ? super.available()
-                : Math.min(markLimit, super.available());
+        return marked
+                ? Math.min(markLimit, super.available())
+                : super.available();
     }
 
     private long clampToLimit(long byteCount) {
-        if (markLimit == 0) {
+        if (!marked) {
+            return byteCount;
+        } else if (markLimit == 0) {
             return -1;
         } else {
-            return markLimit == Integer.MIN_VALUE || byteCount <= markLimit
-                    ? byteCount
-                    : markLimit;
+            return Math.min(byteCount, markLimit);
         }
     }
 
     private void consumeLimit(long read) {
-        // Only track the remaining limit while a mark is set and something was read.
-        if (markLimit != Integer.MIN_VALUE && read != -1) {
-            markLimit -= read;
+        // Only track the remaining limit while a mark is set and something was actually consumed;
+        // end of stream, empty reads and backward skips leave it alone, and it never drops below 0.
+        if (marked && read > 0) {
+            markLimit = (int) Math.max(0, markLimit - read);
         }
     }
 }
